Several tests in the master-data dialog suite repeat the same bookkeeping by hand. Both option tests copy the generaloptions rows, delete them and reinsert them with their rec_num, each with its own hard-coded id list. The project-options test spells its seven ids out three times. Picking one employee as the only selection, and picking a grid row by a condition, are also copied from test to test. Each copy is another place where an id list or a restore step can drift. Every test should keep checking exactly what it checks today, with that shared handling written only once.

Two tests guard generaloptions rows. The project-time test backs up createNP, createNW and createNC by querying rec_num, id and buffer into a list, deletes those rows so the form opens without them, and in its finally block deletes them again and reinserts every saved map. The project-options test does the same for seven ids, except that before opening the dialog it deletes only MIC. Both restore loops are identical, down to the insert statement, though only the project-time test carries the comment explaining why the rows are deleted before they are reinserted. The id lists are written as SQL literals inside the strings. In the project-options test the seven ids appear in the backup, in the group_concat check and in the cleanup, so one typo in any copy would quietly back up or restore a different set of rows than the test checks.

I want one place that backs up option rows by id, one that deletes them, and one that restores a backup. I also want the id sets named once, so a test refers to its options instead of repeating them. The restore helper deletes the given ids first and then reinserts the backup with its own rec_num. That is the same order the finally blocks use now, so the guarantee that reinsertion cannot clash with a rec_num created during the test is kept. The comment explaining that order belongs in the helper now, since the helper is where the order is decided.

The ids become arguments instead of literals. A small method builds one "?" per id, joined by ", ", using IntStream and Collectors.joining, both of which the file already imports. For CREATE_OPTIONS this gives "where id in (?, ?, ?)" with createNP, createNW and createNC as the arguments. The rows selected are the same as under the present literal list. The delete of MIC alone, which today is "where id='MIC'", becomes "where id in (?)" with MIC as the one argument, and it removes the same row. The helpers pass the array cast to Object[] so that it binds as the varargs of the jdbc calls and not as one element.

The group_concat assertion in the project-options test also uses the named set, through the queryForObject overload that takes a result class followed by arguments. The expected string "createNC=1 createNP=0 createNW=1 MIC=0 MIP=0 MIW=1 overbookPA=1" is unchanged. The SQL still orders by id, so passing the ids as parameters cannot change which rows are concatenated or in what order.

I keep the backup as a List of maps returned to the test, not state held in a field. The two tests back up different sets, and a field would couple them through the class instance. Each test still owns its backup variable, and its finally block still decides when to restore. An alternative would be a generic option-restoring extension or a @BeforeEach/@AfterEach pair. That would run for every test, including the dialog tests that never touch generaloptions, and it would hide from a reader which options a test depends on. Plain helpers called explicitly keep each test readable as a sequence.

The employee test reads LUsedFileNo with queryForObject into a String and restores it with an update. I leave it out. That test uses the stored string as a number it derives expectations from, and an update of buffer is already the simplest way to put it back. Forcing it through delete and reinsert would change its cleanup for no gain.

The second repeated shape is grid selection by a condition. The cycle test picks a day program by code with GridKt._findAll, a filter, findFirst and get. The holiday test does the same by sgroup. The mask-settings test and the private-message test each clear the employees grid with deselectAll and then select persid 4 the same way. A generic helper taking a Grid of T and a Predicate of T covers all four. The employee case becomes a second helper that clears the selection and then calls the generic one with the persid comparison. Predicate needs a new java.util.function import.

The generic helper keeps findFirst().get(). When no row matches it still throws NoSuchElementException and fails the test exactly as today. A nicer assertion message would be a separate change, and this one should not alter how a failing lookup surfaces.

Type inference carries over. The generic helper infers T from the grid argument, so a lambda like d -> d.getCode() == code still sees the row type. In the cycle loop, code is a fresh effectively final local in each pass, so capturing it in the predicate is legal, as it is in the present lambda. In the holiday test the variable list is reassigned when the dialog is rebuilt, but only list.grid is passed as an argument and the lambda does not capture list, so there is no effectively-final problem. In the employee helper, persid is compared with ==. If getPersid returns int, long or a boxed number, the comparison still unboxes just as the literal 4 does today.

The mask-settings test still needs its employees variable, because the mask grid lookup excludes employees.grid by identity. Only the two selection lines and their comment shrink to one call. In the private-message test the comment about clearing the selection is reworded, because the clearing now happens inside the helper, which carries the explanation.

One edge case of the placeholder builder: called with no ids it would produce "in ()", which MySQL rejects. Every call passes a named non-empty set or the single MIC id, so that never arises. I note it in the method's comment and add no guard, which would be dead code.

Comments elsewhere stay true. The file header still says each test restores changed options in a finally block. The project-options test still backs up all seven rows with their rec_num and restores them in its finally block. The project-time test still copies the three create-option rows with their rec_num. The group_concat comment about alphabetical order still describes the SQL.

To confirm nothing was loosened, the same assertions must stand. The project-time test still checks three visible plus buttons and a project row with code TST. The project-options test still checks the initial checkbox states, that the dialog closes, and the concatenated option values. The mask and message tests still check their rows for persid 4. The cycle test still expects lweek0 "   1   1   1   1   2   2   2", which only holds if the day program is selected before each click, as the helper still does. If a restore were broken, the next run of the project-options test would start from a different initial checkbox state and fail on that first list comparison. That existing check is what guards the helper.

The change touches no dialog code and no stored format. The database receives the same statements with parameters instead of literals, and the same rows end up in generaloptions after each test.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -145,6 +146,47 @@
         return NotificationsKt.getNotifications().stream()
                 .flatMap(n -> _find(n, NativeLabel.class).stream()).map(NativeLabel::getText)
                 .collect(Collectors.joining(" | "));
+    }
+
+    /** The three create options of the project-time form. */
+    static final String[] CREATE_OPTIONS = {"createNP", "createNW", "createNC"};
+    /** The create options together with the other project options of the menu's project rights dialog. */
+    static final String[] PROJECT_OPTIONS = {"createNP", "createNW", "createNC", "MIP", "MIW", "MIC", "overbookPA"};
+
+    /** One "?" per id for an "id in (...)" list whose values are passed as arguments; ids must not be empty. */
+    String marks(String... ids) {
+        return IntStream.range(0, ids.length).mapToObj(i -> "?").collect(Collectors.joining(", "));
+    }
+
+    /** The generaloptions rows with these ids, copied with their rec_num so they can be restored exactly. */
+    List<Map<String, Object>> backupOptions(String... ids) {
+        return jdbc.queryForList("select rec_num, id, buffer from generaloptions where id in (" + marks(ids) + ")", (Object[]) ids);
+    }
+
+    void deleteOptions(String... ids) {
+        jdbc.update("delete from generaloptions where id in (" + marks(ids) + ")", (Object[]) ids);
+    }
+
+    /** Puts the rows of backupOptions back, and drops any other rows with these ids. */
+    void restoreOptions(List<Map<String, Object>> backup, String... ids) {
+        // Any option rows created during the test are removed first, so reinserting the
+        // originals with their own rec_num cannot clash.
+        deleteOptions(ids);
+        for (Map<String, Object> o : backup) {
+            jdbc.update("insert into generaloptions (rec_num, id, buffer) values (?, ?, ?)", o.get("rec_num"), o.get("id"), o.get("buffer"));
+        }
+    }
+
+    /** Selects the first row the predicate accepts; if none does, get() fails the test. */
+    <T> void selectWhere(Grid<T> grid, Predicate<T> match) {
+        grid.select(GridKt._findAll(grid).stream().filter(match).findFirst().get());
+    }
+
+    /** Makes the employee with this persid the only selected one in the list. */
+    void selectOnlyEmployee(EmployeesSelectView employees, int persid) {
+        // The list may open with a selection, so it is cleared before the one employee is picked.
+        employees.grid.deselectAll();
+        selectWhere(employees.grid, p -> p.getPersid() == persid);
     }
 
     @Test
@@ -311,7 +353,7 @@
                 int code = day <= 4 ? 1 : 2;
                 // A program must be selected before each day cell is clicked, because the click
                 // assigns whichever program is selected at that moment.
-                dayprogs.grid.select(GridKt._findAll(dayprogs.grid).stream().filter(d -> d.getCode() == code).findFirst().get());
+                selectWhere(dayprogs.grid, d -> d.getCode() == code);
                 // Row 0 is the first week, and the cell's VerticalLayout is the component that
                 // takes the click.
                 _click((VerticalLayout) GridKt._getCellComponent(week, 0, "D" + day));
@@ -457,7 +499,7 @@
             list = _get(dlg, HolGroupSelectView.class);
             // Selecting the group in the new dialog's list loads it into the form that the rename
             // and save act on.
-            list.grid.select(GridKt._findAll(list.grid).stream().filter(h -> "Company holidays".equals(h.getSgroup())).findFirst().get());
+            selectWhere(list.grid, h -> "Company holidays".equals(h.getSgroup()));
             setText(dlg, "Name", "Plant holidays");
             save(dlg);
             assertEquals(40, jdbc.queryForObject("select count(*) from holiday where code=2 and sgroup='Plant holidays'", Integer.class));
@@ -618,11 +660,11 @@
     void projectTimeFormOpensWithoutTheCreateOptionsAndItsPlusAddsAProject() {
         // The three create-option rows are copied together with their rec_num, so the finally
         // block can restore them exactly.
-        List<Map<String, Object>> options = jdbc.queryForList("select rec_num, id, buffer from generaloptions where id in ('createNP','createNW','createNC')");
+        List<Map<String, Object>> options = backupOptions(CREATE_OPTIONS);
         try {
             // Deleting all three options lets the form open with none of its create options
             // stored.
-            jdbc.update("delete from generaloptions where id in ('createNP','createNW','createNC')");
+            deleteOptions(CREATE_OPTIONS);
             AssignWorkingTimeToProjectsForm form = new AssignWorkingTimeToProjectsForm(service, user.get().get());
             List<Button> plus = _find(form, Button.class, s -> s.withIcon(VaadinIcon.PLUS_CIRCLE));
             assertEquals(3, plus.size());
@@ -638,12 +680,7 @@
             assertEquals(1, jdbc.queryForObject("select count(*) from projects where code='TST' and name='Plus of test'", Integer.class));
         } finally {
             jdbc.update("delete from projects where code='TST'");
-            // Any option rows created during the test are removed first, so reinserting the
-            // originals with their own rec_num cannot clash.
-            jdbc.update("delete from generaloptions where id in ('createNP','createNW','createNC')");
-            for (Map<String, Object> o : options) {
-                jdbc.update("insert into generaloptions (rec_num, id, buffer) values (?, ?, ?)", o.get("rec_num"), o.get("id"), o.get("buffer"));
-            }
+            restoreOptions(options, CREATE_OPTIONS);
         }
     }
 
@@ -701,10 +738,8 @@
             menu("Mask settings");
             NCDialog dlg = _get(NCDialog.class);
             EmployeesSelectView employees = _get(dlg, EmployeesSelectView.class);
-            // The list may open with a selection, so clearing it first leaves employee 4 as the
-            // only selected employee.
-            employees.grid.deselectAll();
-            employees.grid.select(GridKt._findAll(employees.grid).stream().filter(p -> p.getPersid() == 4).findFirst().get());
+            // Employee 4 is made the only selected employee, whatever the list opened with.
+            selectOnlyEmployee(employees, 4);
             // The mask grid is told apart from the employees grid by identity and by having two
             // columns; it has one row per mask, ten in all.
             Grid<HashMap<String, String>> masks = _get(dlg, Grid.class, s -> s.withPredicate(g -> g != employees.grid && g.getColumns().size() == 2));
@@ -734,10 +769,10 @@
     void projectOptionsFromTheMenuAreWrittenAndAMissingKeyIsCreated() {
         // All seven project-option rows are backed up with their rec_num and restored in the
         // finally block.
-        List<Map<String, Object>> options = jdbc.queryForList("select rec_num, id, buffer from generaloptions where id in ('createNP','createNW','createNC','MIP','MIW','MIC','overbookPA')");
+        List<Map<String, Object>> options = backupOptions(PROJECT_OPTIONS);
         try {
             // Removing MIC makes the dialog open without that key, so the save must create it.
-            jdbc.update("delete from generaloptions where id='MIC'");
+            deleteOptions("MIC");
             menu("Projektrechte");
             NCDialog dlg = _get(NCDialog.class);
             List<Checkbox> boxes = _find(dlg, Checkbox.class);
@@ -754,12 +789,9 @@
             // group_concat sorts by id, hence the alphabetical order of the expected string, with
             // MIC present again as 0.
             assertEquals("createNC=1 createNP=0 createNW=1 MIC=0 MIP=0 MIW=1 overbookPA=1", jdbc.queryForObject(
-                    "select group_concat(concat(id, '=', buffer) order by id separator ' ') from generaloptions where id in ('createNP','createNW','createNC','MIP','MIW','MIC','overbookPA')", String.class));
-        } finally {
-            jdbc.update("delete from generaloptions where id in ('createNP','createNW','createNC','MIP','MIW','MIC','overbookPA')");
-            for (Map<String, Object> o : options) {
-                jdbc.update("insert into generaloptions (rec_num, id, buffer) values (?, ?, ?)", o.get("rec_num"), o.get("id"), o.get("buffer"));
-            }
+                    "select group_concat(concat(id, '=', buffer) order by id separator ' ') from generaloptions where id in (" + marks(PROJECT_OPTIONS) + ")", String.class, (Object[]) PROJECT_OPTIONS));
+        } finally {
+            restoreOptions(options, PROJECT_OPTIONS);
         }
     }
 
@@ -769,10 +801,8 @@
             menu("Private Nachricht hinterlegen");
             PrivateMsgDlg dlg = _get(PrivateMsgDlg.class);
             EmployeesSelectView employees = _get(dlg, EmployeesSelectView.class);
-            // The list may open with a selection; clearing it first makes employee 4 the only
-            // recipient.
-            employees.grid.deselectAll();
-            employees.grid.select(GridKt._findAll(employees.grid).stream().filter(p -> p.getPersid() == 4).findFirst().get());
+            // Employee 4 is made the only recipient, whatever the list opened with.
+            selectOnlyEmployee(employees, 4);
             _setValue(_get(dlg, TextArea.class), "Please see me at 10.");
             save(dlg);
             assertFalse(dlg.isOpened());
